The log overlay is not safe to feed from background threads. The bridge logs through appendLog directly, probably from the script bridge's own thread, and appendLog writes to the dialog's TextView and ScrollView on whatever thread calls it. Android allows view changes only on the UI thread. Separately, the scroll to the newest entry runs before the new text is laid out, so the latest line can stay below the visible area. The static log state is also read across threads without visibility guarantees. Logging should work from any thread, and the newest entry should always end up in view.

The class has two static entry points. showLogDialog always hops onto the UI thread through _activity.runOnUiThread, and it calls appendLog from inside that runnable. appendLog is also public and is called directly by the bridge code. That second caller is the problem. The bridge most likely runs on a thread other than the main one. From there, appendLog reaches mLogDialog._textView.append and mLogDialog._scrollView.fullScroll with no thread hop. Once the dialog has been shown once, any entry logged this way changes a view that is attached to a window from a background thread. That either throws the platform's wrong-thread exception or corrupts the view state silently.

A smaller problem sits on the same path, even on the UI thread. appendLog calls fullScroll directly after TextView.append. The append only requests a layout. When fullScroll runs right away, the scroll view still measures its child at its old height. It scrolls to the old bottom, and the new entry stays just below the fold. Take a scroll view 400px tall whose text is 500px tall, where appending "abc\n\n" adds about 100px. Today the view scrolls to offset 100 and the new line stays hidden. Once the scroll waits for layout, it reaches offset 200 and the line is visible.

The third point is visibility. mLog, mLogDialog and _activity are plain statics. mLog is written by whichever thread logs, and other threads poll it until it equals an expected outcome. mLogDialog is written on the UI thread and, with this fix, read by appendLog on arbitrary threads. Without volatile, the Java memory model does not promise that those reads ever see the new values.

My approach is to split appendLog into two parts. The part that touches only plain data stays synchronous: setting mLog and calling JyLog.i. The part that touches views moves into a small instance method, appendEntry, which is always reached through _activity.runOnUiThread. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. So the path from showLogDialog behaves as it does now: the entry is in the text view before showLogDialog's runnable returns. Only off-thread callers get a posted runnable, and the UI queue keeps their entries in the order they were logged.

I considered using a Handler on the main Looper instead of _activity. The class already treats _activity as its link to the UI thread, in showLogDialog and in the copy button, and init's comment already requires it to be set first. Reusing it keeps one model and needs no new import. I also considered wrapping the whole of appendLog in runOnUiThread. That would delay the mLog update for off-thread callers, and code that waits on mLog right after logging would wait longer for no reason. mLog does not need the UI thread, so it stays synchronous.

appendLog reads mLogDialog once into a local and returns early when it is null. That preserves today's rule that nothing reaches a view before the dialog exists. Capturing the instance also keeps the posted runnable stable if the field is swapped later. The runnable appends the log parameter, not mLog. Under concurrency mLog may already hold a newer entry by the time the runnable runs, and appending mLog would duplicate one entry and drop another. For a single caller the text is identical: the entry followed by "\n\n".

appendEntry first checks that _textView is set. The views are found only in onCreate, which runs on the first show. If show failed after the dialog was constructed, mLogDialog would exist with no views. Today that case would throw inside appendLog, and now it skips the view update. After the append, the scroll is posted to _scrollView with post(). A runnable posted to the view runs after the pending layout pass, so fullScroll(ScrollView.FOCUS_DOWN) measures the child with the new text included. The scroll is the only step that is deferred. The append stays synchronous on the UI thread, so the text view holds the new entry as soon as the calling runnable finishes.

For the fields, I mark _activity, mLogDialog and mLog volatile and add short comments saying which thread writes each one and which threads read it. Adding volatile to public static fields is source-compatible. Code that assigns mLog directly or resets mLogDialog and mLog by reflection keeps working, because none of the fields becomes final.

Some comments need updating. The class Javadoc should say that logging may happen from any thread while the views are touched only on the UI thread. init's comment should say that _activity now also supplies the thread that off-thread entries are posted to. The existing comment in appendLog about mLog holding only the latest entry is still true and stays.

Several things deliberately do not change. showLogDialog keeps its create, show or dismiss logic and still calls appendLog last. A hide request before any show still creates nothing. The clear button still empties only the view and leaves mLog as it is. Entries logged before the first show still appear only in mLog. Keeping pre-show history belongs to a different change.

Edge cases. A null log still yields "null" followed by two newlines in the view, because String concatenation does the same thing in both versions. An off-thread appendLog that races a pending showLogDialog(true) may see mLogDialog still null and skip the view. That matches today's behaviour for an entry logged before the dialog exists. Two background threads logging at once each post their own runnable, and both entries show up in the view. Today one thread's text could be overwritten in mLog before the append, and the other's text then appended twice.

A test should call appendLog from a plain background thread after showLogDialog(true, ...). It should check that no exception escapes and that, once the main looper has drained, the text view ends with the new entry and "\n\n". A second test should log enough entries to overflow the scroll view, run the looper, and assert that the scroll position equals the child height minus the viewport height. Existing checks on isShowing, on the text view after showLogDialog, and on polling mLog should pass unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Log overlay. The single instance lives in mLogDialog and is created only when a show is
- * requested.
+ * requested. Entries may be logged from any thread; the dialog's views are only ever touched on
+ * the UI thread of _activity.
  */
 public class LogDialog extends Dialog {
     
@@ -27,14 +28,17 @@
     protected Button _btnClear;
     protected ScrollView _scrollView;
 
-    private static Activity _activity;
+    // Written in init on the UI thread, read by whichever thread logs.
+    private static volatile Activity _activity;
 
-    public static LogDialog mLogDialog = null;
+    // Created on the UI thread, but checked by appendLog from any thread.
+    public static volatile LogDialog mLogDialog = null;
 
-    public static String mLog = "";
+    // Written by whichever thread logs and polled from others, so writes must be visible at once.
+    public static volatile String mLog = "";
     /**
-     * Must be called before showLogDialog. _activity is read without a null check and also backs
-     * the copy button.
+     * Must be called before showLogDialog. _activity is read without a null check, backs the copy
+     * button and supplies the UI thread that entries logged from other threads are posted to.
      */
     public static void init(Activity activity){
         _activity = activity;
@@ -64,16 +68,42 @@
 
     }
 
-    public static void appendLog(String log){
+    /**
+     * Records log as the latest entry and adds it to the dialog's text view. May be called from
+     * any thread: mLog is updated at once, while the view is only touched on the UI thread.
+     */
+    public static void appendLog(final String log){
         // mLog holds only the latest entry. The full history lives in the text view, which exists
         // only after the dialog has been shown once.
         mLog = log;
         JyLog.i("------------LogDialog appendLog = " + log);
-        if(mLogDialog != null) {
-            // Each entry ends with a blank line, and the scroll keeps the newest entry in view.
-            mLogDialog._textView.append(mLog +"\n\n");
-            mLogDialog._scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        }
+        final LogDialog dialog = mLogDialog;
+        if(dialog == null)
+            return;
+        // runOnUiThread runs at once when already on the UI thread (as from showLogDialog), so
+        // such entries are in the view before the caller returns; other threads are queued in order.
+        _activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                dialog.appendEntry(log);
+            }
+        });
+    }
+
+    private void appendEntry(String entry){
+        // The views are only found in onCreate, which runs on the first show.
+        if(_textView == null)
+            return;
+        // Each entry ends with a blank line.
+        _textView.append(entry + "\n\n");
+        // Scrolling right away would use the height from before the append and leave the newest
+        // entry below the fold; wait until the new text has been laid out.
+        _scrollView.post(new Runnable(){
+            @Override
+            public void run() {
+                _scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
         
     private LogDialog(Activity context, int themeResId) {
